When an access role is flagged as missing a file key but its user has no usable public key, the role silently drops out of the release candidates. The caller gets a shorter list and cannot tell whether the user is absent, has no key pair, or has one with an algorithm we do not support.

Let callers ask the response which flagged roles cannot have keys released, with the role id and a readable reason for each, naming the algorithm when that is the obstacle. Which roles are selected for release today must not change.

The selection of releasable roles is a chain of yes/no filters. `releasableAccessRoles` drops a role without an authorized user, then drops one for which `hasUsablePublicKey` returns false. That method folds several separate conditions into one boolean: a secure pass exists, its algorithm is present, named and supported, and the public key and its content are there. Once the boolean comes back false, the cause is gone.

This matters most for `toReleaseCandidates`. It keeps only roles whose missing-key flag is true, so a role that has the flag and still fails the key check is one where somebody is waiting for access and will not get it. The adapter loops over the returned candidates, so such a role simply never turns up in that loop. Nothing separates "no work to do" from "work that cannot be done".

The cause is the shape of the check, so I start there. I replace the two boolean helpers with one method, `releaseObstacle`, which returns the first reason against releasing keys for a role, or an empty `Optional` when there is none. The releasable filter then becomes "no obstacle". Selection and explanation rest on the same code, so they cannot drift apart when someone adds a condition later.

The obvious alternative is to leave the boolean helpers alone and write a second method that works out the reason. That would repeat every condition, and a later change to one copy could yield a role that is neither a candidate nor explained. Throwing from `toReleaseCandidates` is worse: one user without a key pair would block the release for everybody else in the same response. An unreleasable role is an expected state, so it belongs in a return value.

Callers reach the reasons through a new public method, `unreleasableRoles`, which returns small `UnreleasableRole` records holding the role id and the reason. I prefer a record to a finished sentence because the caller can then decide how to present it and still has the id on its own. Reporting only the id and the reason also keeps the user object and its key material out of whatever message the caller builds.

Take a role `r1` with the flag true, an authorized user, a public key with content, and an algorithm named `FOO`, which I assume `isSupported` rejects. Under the present lines `hasUsablePublicKey` is false and `toReleaseCandidates` returns an empty list, with no further trace. Under the new lines `toReleaseCandidates` still returns an empty list, while `unreleasableRoles` returns one entry with id `r1` and reason `key pair algorithm 'FOO' is not supported`. If `r1` instead has a supported algorithm but its public key object holds a null key, the reason is `public key is missing`.

The order of the checks stays as it is: user, secure pass, algorithm, support, public key. That keeps every dereference safe, and it also decides which reason wins when several apply. A user with neither an algorithm nor a public key is reported as `key pair algorithm is missing`. One reason per role is enough, since a user without a proper key pair probably has to set one up again anyway. An absent algorithm and an algorithm without a name share that same text, because the remedy does not differ.

The new method looks only at roles whose flag is exactly true, the same test `toReleaseCandidates` applies. A role with a false or null flag has no obstacle worth reporting even when its user is absent. Every flagged role therefore lands in exactly one of the two results. A null role list gives an empty report, in line with the empty stream that `releasableAccessRoles` produces for it. A null entry inside the list still fails as it does now; that is a separate question and I leave it alone.

The flattening path also goes through `releasableAccessRoles`, so its filter changes form too, but the condition is equivalent and the legacy structure that calls `filterAndFlattenAccessRoles` should get the same entries. I do not extend the report to edges dropped there, because the need is about users without a usable key, not incomplete nodes. The comment at the top has to mention the new method, as it describes what each public selection does. Making the adapter act on the reasons is a later step; until then the information is merely available.

Tests should pin down one flagged role per obstacle with its exact reason, including the algorithm name in the unsupported case. They should also cover a flagged role with a usable key, which appears only among the candidates, an unflagged role without a user, which appears in neither list, and a null role list, which gives an empty report. A mixed response with a good and a bad role would confirm that the bad one does not hold back the good one.

@@ -4,8 +4,9 @@
  * starts from releasableAccessRoles, which keeps only roles whose user holds a public key of a
  * supported asymmetric algorithm. toReleaseCandidates also requires the missing-key flag to be
  * true, while filterAndFlattenAccessRoles requires at least one missing key edge and splits each
- * role into one entry per unique edge. The nested records are shared by the legacy and paging
- * structures in this package.
+ * role into one entry per unique edge. unreleasableRoles is the counterpart of
+ * toReleaseCandidates: it reports the flagged roles that fail the public key check, each with the
+ * reason. The nested records are shared by the legacy and paging structures in this package.
  */
 package com.dravanix.sdk.securoom.spi.http.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,28 +45,53 @@
         return listAccessRolesInScopeOfParent == null
                 ? Stream.empty()
                 : listAccessRolesInScopeOfParent.stream()
-                        .filter(accessRole -> accessRole.authorizedUser() != null)
-                        .filter(accessRole -> hasUsablePublicKey(accessRole.authorizedUser().getSecuPass()));
+                        .filter(accessRole -> releaseObstacle(accessRole).isEmpty());
     }
 
-    private static boolean hasUsablePublicKey(SecuPassGQL securePass) {
-        // All four conditions are needed, and the short-circuit order lets each check dereference
-        // only values already proven non-null.
-        return securePass != null
-                && hasSupportedKeyPairGenerationAlgorithm(securePass.getKeyPairGenerationAlgorithm())
-                && securePass.getPublicKey() != null
-                && securePass.getPublicKey().getKey() != null;
-    }
-
-    private static boolean hasSupportedKeyPairGenerationAlgorithm(KeyPairGenerationAlgorithmGQL algorithm) {
-        return algorithm != null
-                && algorithm.getName() != null
-                && SupportedAlgorithms.SupportedAsymmetricAlgorithm.isSupported(algorithm.getName());
+    /**
+     * Gives the first reason why no key can be released for the role, or empty when its user holds
+     * a usable public key. The order lets each check dereference only values already proven non-null.
+     */
+    private static Optional<String> releaseObstacle(AccessRole accessRole) {
+        if (accessRole.authorizedUser() == null) {
+            return Optional.of("role has no authorized user");
+        }
+        SecuPassGQL securePass = accessRole.authorizedUser().getSecuPass();
+        if (securePass == null) {
+            return Optional.of("authorized user has no key pair");
+        }
+        KeyPairGenerationAlgorithmGQL algorithm = securePass.getKeyPairGenerationAlgorithm();
+        if (algorithm == null || algorithm.getName() == null) {
+            return Optional.of("key pair algorithm is missing");
+        }
+        if (!SupportedAlgorithms.SupportedAsymmetricAlgorithm.isSupported(algorithm.getName())) {
+            return Optional.of("key pair algorithm '" + algorithm.getName() + "' is not supported");
+        }
+        if (securePass.getPublicKey() == null || securePass.getPublicKey().getKey() == null) {
+            return Optional.of("public key is missing");
+        }
+        return Optional.empty();
     }
 
     public List<AccessRole> toReleaseCandidates() {
         return releasableAccessRoles(listAccessRolesInScopeOfParent)
                 .filter(accessRole -> Boolean.TRUE.equals(accessRole.isUserFileEncryptedKeyMissing()))
+                .toList();
+    }
+
+    /**
+     * Lists the roles that are flagged as missing a key but are left out of
+     * {@link #toReleaseCandidates()}, each with the reason why no key can be released for it.
+     */
+    public List<UnreleasableRole> unreleasableRoles() {
+        if (listAccessRolesInScopeOfParent == null) {
+            return List.of();
+        }
+        return listAccessRolesInScopeOfParent.stream()
+                .filter(accessRole -> Boolean.TRUE.equals(accessRole.isUserFileEncryptedKeyMissing()))
+                .flatMap(accessRole -> releaseObstacle(accessRole)
+                        .map(reason -> new UnreleasableRole(accessRole.id(), reason))
+                        .stream())
                 .toList();
     }
 
@@ -113,6 +140,10 @@
             MissingUserFileEncryptedKeys missingUserFileEncryptedKeys) {
     }
 
+    /** A role that needs a key but cannot get one; not part of the JSON response. */
+    public record UnreleasableRole(String accessRoleId, String reason) {
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record MissingUserFileEncryptedKeys(List<Edge> edges, PageInfo pageInfo) {
 
